The two warnings on an injection bubble, one for an undetermined drug and one for an unrecorded dose, are built by two nearly identical methods in `InjectionBubbleHolder`. They differ only in their strings and their background, so any change to the styling or line layout has to be made twice, and the two messages can drift apart. We want the layout of a bubble warning defined once and used for both cases. What the user sees must stay the same: the same texts, styles and backgrounds, and the undetermined drug still taking precedence when both conditions apply.

`setInjection` chooses between two warnings. If `injection.isUnderterminedDose()` is true it calls `setTextDrugUndetermined()`, otherwise if `hasIncrementSet` is false it calls `setTextDoseNotRecorded()`, and in the remaining case it clears the text and hides the view. That selection is clear and correct. The weakness is in the two methods it calls, because each one carries its own full copy of the code that builds a two-line message.

Both methods load a heading and a prompt from string resources, wrap each in a `SpannableString`, style them, join them in a `SpannableStringBuilder` with `appendLine()` between them, set a background on `doseNotRecordedOrDrugUndeterminedTextView` and write the result as `SPANNABLE` text. The comment at the end of `setTextDrugUndetermined` even says that the message is built the same way as the unknown-dose one and that only the strings and the background differ. A comment like that describes a parameter list, but nothing enforces it. If someone changes the 0.8f prompt size in one method only, the code still compiles and the two bubbles simply look different.

I therefore want one method, `setWarningText`, that takes the three things that really vary: the heading string id, the prompt string id and the background drawable id. The body of `setTextDoseNotRecorded` becomes that method, since its comments on the relative sizes and on the line break apply equally to both messages. `setTextDrugUndetermined` then has no reason to exist. Its trailing comment goes with it, because there is no second construction left to compare with.

I considered keeping the two old method names as thin wrappers around a shared helper. Each would have exactly one call site in `setInjection` and would contain nothing but three resource ids. Passing the ids directly from the branch that picks the message puts the condition and its texts next to each other, which is easier to read than following another hop. An enum or a small class describing each warning would also work, but it is more structure than two fixed combinations need.

The cost of this signature is that all three parameters are plain `Int` values, so the compiler cannot notice a heading and a prompt passed in the wrong order. I use named arguments, `headingId`, `promptId` and `backgroundId`, at both call sites to make such a mistake easy to spot. Annotating the parameters with resource types would add a lint check, but it needs an import from an artifact that the project probably gets only transitively, so I leave that out.

Take an injection for which `isUnderterminedDose()` returns true. Today `setTextDrugUndetermined()` shows `home_injection_drugUndertermined` in bold, then a newline, then `home_injection_drugUndertermined_tap_here` in italics at 0.8 of the text size, on the `home_drug_undetermined` background. With `setWarningText`, the same branch passes exactly those two string ids and that drawable id, so the heading, the prompt and the background are the same as before.

Now take an injection whose drug is determined but whose `hasIncrementSet` is false. The first condition fails and the second one holds. Today that gives `home_injection_unknownDose` above `home_injection_unknownDose_tapHere` on `dose_type_specify_textview`. The new call in that branch passes the same three ids. If both conditions apply to one injection, the undetermined drug still wins, because the order of the `if` and the `else if` does not change.

The third case needs care because holders are reused. When neither condition holds, the existing `else` branch sets an empty text with `BufferType.NORMAL` and makes the view `INVISIBLE`. I leave that branch alone instead of folding it into the shared method, since it shows no message and needs no ids. `setWarningText` sets both the background and the text on every call, so a holder that goes from one warning to the other cannot keep the previous background. It does not touch visibility, and neither do the two methods it replaces.

Inside the method I read `context.resources` from the text view once and use it for both `getString` calls. The lookup goes through the same view and context as today, so the language and configuration used to resolve the strings are unaffected. Both old methods are private to the holder, so nothing outside it can depend on their names. `HomeFragment` only constructs the adapter and calls `setData` and `addData`, and none of those signatures are involved.

A test that protects this should bind a holder with an undetermined injection, with one that has no increment set, and with one where both conditions apply. For each it should check the two lines of text and the bold and italic spans, and the combined case should show the drug message. It is also worth binding the same holder first with one warning and then with the other, and comparing the background as well as the text. That sequence would expose ids that were swapped between the two call sites.

@@ -256,9 +256,17 @@
             // drug-undetermined message wins. In the third case the warning is cleared so a reused
             // holder doesn't keep an old message.
             if (injection.isUnderterminedDose()) {
-                setTextDrugUndetermined()
+                setWarningText(
+                    headingId = R.string.home_injection_drugUndertermined,
+                    promptId = R.string.home_injection_drugUndertermined_tap_here,
+                    backgroundId = R.drawable.home_drug_undetermined
+                )
             } else if (!injection.hasIncrementSet) {
-                setTextDoseNotRecorded()
+                setWarningText(
+                    headingId = R.string.home_injection_unknownDose,
+                    promptId = R.string.home_injection_unknownDose_tapHere,
+                    backgroundId = R.drawable.dose_type_specify_textview
+                )
             } else {
                 doseNotRecordedOrDrugUndeterminedTextView.setText("", TextView.BufferType.NORMAL)
                 doseNotRecordedOrDrugUndeterminedTextView.visibility = View.INVISIBLE
@@ -307,17 +315,14 @@
             injection24hFormat.text = time24hFormat
         }
 
-        private fun setTextDoseNotRecorded() { // puts two lines of text on the bubble view warning the user that the injection dose has not been specified yet
-            val boldBigText = SpannableString(
-                doseNotRecordedOrDrugUndeterminedTextView.context.resources.getString(
-                    R.string.home_injection_unknownDose
-                )
-            )
-            val italicSmallText = SpannableString(
-                doseNotRecordedOrDrugUndeterminedTextView.context.resources.getString(
-                    R.string.home_injection_unknownDose_tapHere
-                )
-            )
+        /**
+         * Puts two lines of text on the bubble view warning the user that a detail of the injection
+         * has not been specified yet: a bold heading and, under it, a smaller prompt in italics.
+         */
+        private fun setWarningText(headingId: Int, promptId: Int, backgroundId: Int) {
+            val resources = doseNotRecordedOrDrugUndeterminedTextView.context.resources
+            val boldBigText = SpannableString(resources.getString(headingId))
+            val italicSmallText = SpannableString(resources.getString(promptId))
             // RelativeSizeSpan(1f) keeps the first line at normal size, and the second line is
             // drawn at 80%.
             boldBigText.setSpan(StyleSpan(Typeface.BOLD), 0, boldBigText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -330,34 +335,8 @@
             // appendLine adds a newline, which puts the prompt on its own line under the heading.
             str.appendLine()
             str.append(italicSmallText)
-            doseNotRecordedOrDrugUndeterminedTextView.setBackgroundResource(R.drawable.dose_type_specify_textview)
+            doseNotRecordedOrDrugUndeterminedTextView.setBackgroundResource(backgroundId)
             doseNotRecordedOrDrugUndeterminedTextView.setText(str, TextView.BufferType.SPANNABLE)
         }
-
-        private fun setTextDrugUndetermined() { // puts two lines of text on the bubble view warning the user that the drug administered has not been specified yet
-            val boldBigText = SpannableString(
-                doseNotRecordedOrDrugUndeterminedTextView.context.resources.getString(
-                    R.string.home_injection_drugUndertermined
-                )
-            )
-            val italicSmallText = SpannableString(
-                doseNotRecordedOrDrugUndeterminedTextView.context.resources.getString(
-                    R.string.home_injection_drugUndertermined_tap_here
-                )
-            )
-            boldBigText.setSpan(StyleSpan(Typeface.BOLD), 0, boldBigText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            boldBigText.setSpan(RelativeSizeSpan(1f), 0, boldBigText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            italicSmallText.setSpan(StyleSpan(Typeface.ITALIC), 0, italicSmallText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            italicSmallText.setSpan(RelativeSizeSpan(0.8f), 0, italicSmallText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val str = SpannableStringBuilder()
-            str.append(boldBigText)
-            str.appendLine()
-            str.append(italicSmallText)
-            // Built the same way as the unknown-dose message; only the strings and this background
-            // differ.
-            doseNotRecordedOrDrugUndeterminedTextView.setBackgroundResource(R.drawable.home_drug_undetermined)
-            doseNotRecordedOrDrugUndeterminedTextView.setText(str, TextView.BufferType.SPANNABLE)
-        }
     }
 }
